When a spinning wheel goes some time without a frame, for example while scrolled out of view, the next frame applies the whole gap at once. The arc then snaps between its short and long lengths for seconds before spinning smoothly again. It should resume at once.

In spin mode each frame passes the elapsed time since lastTimeAnimated to updateBarLength. After the pause, that time is added to timeStartGrowing. When timeStartGrowing passes barSpinCycleTime, exactly one cycle is subtracted, the pause restarts and the direction flips. With normal frames the leftover is a few milliseconds. Only onDraw and setProgress ask for a new frame, so while the view is not drawn the clock probably keeps running with nothing moving lastTimeAnimated. The wheel is also used in adapter rows, where this is likely to happen.

Take a gap of 10000 ms that arrives 100 ms into a phase. Today timeStartGrowing becomes 10100, drops to 9640 and flips direction. After each 200 ms pause the first frame still finds it above 460, so it subtracts 460 and flips again. That is about 21 flips, each with the arc jumping to a new length, over roughly four seconds. In the same frame progress rises by about 2300 degrees. The single "> 360" subtraction takes it only to 1940, and it needs several more frames to come back under one turn. The drawing does not change, because angles repeat every 360, but the field stays outside its range for those frames.

I could cap deltaTime in onDraw instead. But that would quietly slow the spin after any slow frame. The fault lies in the phase bookkeeping, so I fix it there. When a phase ends, timeStartGrowing goes back to 0 instead of keeping the overflow. The distance then comes out as cos(π)/2 + 0.5 = 0, so the ending phase lands exactly on its end length: zero extra after shrinking, the full 254 extra degrees after growing, with the front end held. The pause and the next phase then run normally. For the same 10000 ms gap, the new code finishes one phase and spins smoothly after the next pause. With normal frames the only difference is that a few leftover milliseconds no longer cut into the new phase.

For the start angle I replace the single subtraction with progress %= 360. So 2300 becomes 140 at once. A value of exactly 360 becomes 0, which draws the same. Negative values keep their sign under Java's %, as they already could before. A test should feed updateBarLength one delta several cycles long and check that exactly one flip happens. It should also check that progress lies below 360 after a large delta.

@@ -192,9 +192,9 @@
             float deltaNormalized = deltaTime * spinSpeed / 1000.0f;
             updateBarLength(deltaTime);
             progress += deltaNormalized;
-            // Wraps the start angle back below one turn.
-            if (progress > 360)
-                progress -= 360f;
+            // Wraps the start angle back below one turn, even when a long gap between frames
+            // added several turns at once.
+            progress %= 360f;
             // Taken after the update, so the next frame's delta counts from here.
             lastTimeAnimated = SystemClock.uptimeMillis();
 
@@ -253,8 +253,12 @@
         if (pausedTimeWithoutGrowing >= PAUSE_GROWING_MILLIS) {
             timeStartGrowing += deltaTimeInMilliSeconds;
             if (timeStartGrowing > barSpinCycleTime) {
-                // One grow or shrink phase is over; the next runs the other way.
-                timeStartGrowing -= barSpinCycleTime;
+                // One grow or shrink phase is over; the next runs the other way after its pause.
+                // Time past the end of the phase is dropped rather than carried over: after a long
+                // gap between frames it could hold many phases, and each following pause would end
+                // another one in a single frame, snapping the arc between lengths. Starting from 0
+                // also leaves the arc at exactly the length the finished phase ends on.
+                timeStartGrowing = 0;
                 pausedTimeWithoutGrowing = 0;
                 barGrowingFromFront = !barGrowingFromFront;
             }
